The picked-disease area on the good-at-disease screen drifts out of step with what the user has actually picked. If nothing was saved, the picked area stays hidden even after the user taps common tags, so the picks cannot be seen. Removing the last pick leaves an empty area instead of the placeholder. The same disease can end up in the picked list twice, and then it is posted twice. After returning to the screen, the common tags can keep highlights that no longer match the reloaded picks.

The two areas should always agree: visibility should follow whether there are picks, each id should appear only once, and highlights should match the current picks.

Today `init` decides once, on every resume, whether the picked container or the `tv_select_jb` placeholder is visible. It bases that on whether the saved disease name from `PreferencesLocalUtils` is empty. Nothing touches that visibility again. The click listener on `tagCommon` adds to or removes from `tagSelect`, and the listener on `tagSelect` removes the tapped pick, but neither of them looks at visibility. Suppose the user starts with no saved pick. `tagSelect` is `GONE` and the placeholder is `VISIBLE`. When the user taps the common tag (5, X), the tag is highlighted and `tagSelect.addTagData` runs, but the container that now holds (5, X) is still hidden. The confirm button would post "5," even though the screen shows no picks at all. The reverse case is also wrong. With a saved pick (2, B), tapping it in `tagSelect` removes it, and the screen is left with an empty but visible container and no placeholder.

The second weakness is duplication. When a common tag is tapped while unselected, it is always appended with `tagSelect.addTagData(tag)`, and no check is made for an existing entry with that id. `setSelect` highlights a common tag only when both the name and the id match a saved pick. So a saved entry whose id matches a common tag but whose name differs leaves that common tag unhighlighted. Tapping it then appends a second entry with the same id. The saved pick itself may also carry duplicates, and that list is handed to `tagSelect.setTagsData` as is. Any duplicate ends up in the comma-joined strings built for `ModuleHttpUtils.doPostGoodAtDisease`, for example "12,12,". When a common tag is deselected, the removal loop drops only the last matching index, so one copy of a duplicated id survives in `tagSelect` while the common tag looks unpicked.

The third weakness is in the highlights. `setSelect` compares against `selectTagsData`, which is the list loaded from preferences in `init`. It only ever calls `selectView` and never resets anything. It also runs only from `setCommonDisease`, after a response arrives. On a later resume, the common tags from the previous load are still on screen with their old highlights, while `tagSelect` has just been reloaded from preferences. Until the response arrives, the two containers disagree. If the response is empty, `setCommonDisease` returns early and they keep disagreeing. There is a second gap. If the user taps a common tag before the response arrives, `setTagsData` rebuilds the common tags and `setSelect` highlights them from the stale `selectTagsData`. The user's fresh tap is lost from the common side, although it is still present in `tagSelect`.

I want one rule: the picked container's contents are the truth, and everything else follows from them. Visibility follows from whether `tagSelect` holds any picks. The common highlights follow from whether a common tag matches a current pick. Each id is stored at most once. To get there I am adding a few private helpers and routing every path through them. The helpers are `refreshSelectVisibility`, `indexOfSelected`, `removeSelectedById`, `indexOfCommon`, `distinctById`, and `markCommonSelected` and `markCommonUnselected` for the two looks of a common tag. The four hand-written color sequences and the two hand-written search loops then collapse into single calls, so each place cannot drift from the others again.

One alternative is to fix visibility only inside `init`, with a better emptiness test. That does not help, because the bug shows up after clicks, not at load time. Another is to add visibility calls in the listeners while keeping the name-based test in `init`. That leaves two rules for the same thing. Basing it on `tagSelect.getTagsData()` everywhere is simpler. It also fixes the case where the saved name is non-empty but `MntAppUtils.getDiseaseListData` yields no entries. That case probably never happens, because that helper is probably built from the same pair of strings, but the new test does not depend on it.

For the highlights, I rewrite `setSelect` to walk every common tag. It selects the tags that match a current pick and resets the ones that are selected but no longer match. Tags that are already unselected are left alone, so freshly built tags keep the colors that `setTagsData` gave them from `DataConstant.colorsTagCommon`. `setSelect` now reads `tagSelect.getTagsData()` instead of `selectTagsData`, so a tap made before the response is kept when the common list is rebuilt. It returns at once while `commanTagsData` is null. That lets `init` call it right after reloading the picks, so common tags left over from an earlier load are re-highlighted immediately instead of waiting on the network. The matching rule in `setSelect` stays name plus id, and so does the reset in the `tagSelect` listener, which keeps the first-match-wins behavior through `indexOfCommon`.

Duplicates are handled in three places. When loading, `distinctById` keeps the first entry for each id and drops null entries. When a common tag is selected, it is appended only if `indexOfSelected` finds no pick with that id. When a common tag is deselected, `removeSelectedById` removes every entry with that id. It walks from the highest index down, so each removal leaves the lower indices valid. That holds whether `getTagsData` returns the live list or a copy. `positionDelete` still receives the removed index, as it does now. `indexOfSelected` also scans from the end, which matches the current "last matching index" behavior. The id comparisons use `TextUtils.equals`, which gives the same result as the current `equals` calls for non-null ids.

The load path in `init` collapses into one branch. Both branches already loaded the same data and differed only in visibility, which `refreshSelectVisibility` now settles. `selectTagsData` is still assigned the loaded list, so the field keeps its role as the saved pick from preferences. Its comment changes, because `setSelect` no longer reads it. One small difference: if `getDiseaseListData` ever returned null, `tagSelect` now receives an empty list instead of null. The later reads of `getTagsData` already treat null and empty the same way, and the confirm button's empty check rejects both.

The reset sequence needs care. The common listener currently calls `deselectView` and then sets the background and the text color. The `tagSelect` listener sets the colors first and calls `deselectView` last. `markCommonUnselected` uses the first order, so the explicit colors are the last thing applied, whatever `deselectView` does internally. `markCommonSelected` keeps the current `selectView` followed by white text.

Take the example with saved (2, B) and common tags (1, A) and (2, B). Today, tapping B in the picked container removes it, resets common index 1, and leaves an empty visible container. After the change, the same steps run, and then `refreshSelectVisibility` hides the container and shows the placeholder. Tapping common B again selects it, finds no id "2" in the picks, appends it, and shows the container again. Confirm then posts "2," and "B,". Now suppose the saved pick probably yields (12, A) twice. Today both entries load and confirm posts "12,12,". After the change, one entry loads and it posts "12,".

Callers are unaffected. `setCommonDisease` keeps its public signature and early return, and the presenter still calls it with the response list. The method still replaces `commanTagsData`, calls `setTagsData` with the colors and then `setSelect`. The `onClickListener` signature used by the view binding is untouched, and so are the posted string format and the "擅长疾病不能为空" toast. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the id set in `distinctById`.

Several comments have to follow the code. These are the file header sentence about `setSelect` highlighting saved picks, the `init` Javadoc about the two branches, the `onResume` note, the `setCommonDisease` Javadoc, the `selectTagsData` comment and the `setSelect` Javadoc. The listener comments are rewritten around the helper calls.

A test should cover these cases. Starting from empty prefs, tapping a common tag must make `tagSelect` visible and hide the placeholder. Removing the last pick must reverse that. Selecting a common tag whose id is already picked must not grow `tagSelect`. Deselecting must remove all entries with that id. A saved code and name pair with a repeated id must load once. `setCommonDisease` arriving after an early tap must keep that tap highlighted. A resume with changed prefs must re-highlight common tags that are already displayed.

@@ -2,9 +2,11 @@
  * Lets the user pick diseases as tags from a common list and posts the picked set. On every
  * resume, init reloads the saved pick from PreferencesLocalUtils into tagSelect and asks
  * GoodAtDiseasePresenter for the common list. setCommonDisease turns that list into tags in
- * tagCommon and then highlights saved picks via setSelect. The two tag containers stay in step
- * through their click listeners: a tap on a common tag toggles it and adds or removes the same id
- * in tagSelect, and a tap on a picked tag removes it and resets the matching common tag. The
+ * tagCommon and then highlights the current picks in tagSelect via setSelect. The two tag
+ * containers stay in step through their click listeners: a tap on a common tag toggles it and
+ * adds or removes the same id in tagSelect (each id is kept at most once), and a tap on a picked
+ * tag removes it and resets the matching common tag. Whenever the picks change, the placeholder
+ * tv_select_jb is shown exactly when tagSelect holds no picks. The
  * confirm button posts the picks through ModuleHttpUtils.doPostGoodAtDisease, and the more row
  * opens GoodAtDiseaseSearchActivity.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 擅长疾病<br>
@@ -77,9 +81,10 @@
 
     /**
      * Rebuilds the screen state: it sets the heading, wires the toolbar and tag listeners,
-     * requests the common list, then restores the saved pick. Both branches load tagSelect from
-     * the same preferences. They differ only in what is visible, so an empty saved name shows the
-     * tv_select_jb placeholder instead of the picked-tag container.
+     * requests the common list, then restores the saved pick with each id kept once. Visibility
+     * follows the loaded picks, so an empty pick shows the tv_select_jb placeholder instead of
+     * the picked-tag container. Common tags still on screen from an earlier load are re-highlighted
+     * against the reloaded pick at once instead of waiting for the new list.
      */
     private void init() {
         hashMaps.clear();
@@ -89,15 +94,10 @@
 
         String goodDiseaseName = PreferencesLocalUtils.getGoodDiseaseName(mActivity);
         String goodDiseaseCode = PreferencesLocalUtils.getGoodDiseaseCode(mActivity);
-        if (!TextUtils.isEmpty(goodDiseaseName)) {
-            tv_select_jb.setVisibility(View.GONE);
-            tagSelect.setVisibility(View.VISIBLE);
-            tagSelect.setTagsData(selectTagsData = MntAppUtils.getDiseaseListData(goodDiseaseCode, goodDiseaseName));
-        } else {
-            tv_select_jb.setVisibility(View.VISIBLE);
-            tagSelect.setVisibility(View.GONE);
-            tagSelect.setTagsData(selectTagsData = MntAppUtils.getDiseaseListData(goodDiseaseCode, goodDiseaseName));
-        }
+        selectTagsData = distinctById(MntAppUtils.getDiseaseListData(goodDiseaseCode, goodDiseaseName));
+        tagSelect.setTagsData(selectTagsData);
+        refreshSelectVisibility();
+        setSelect();
     }
 
     private void initView() {
@@ -127,41 +127,23 @@
                 // A common tag's position equals its index in commanTagsData, so
                 // getTagView(position) returns the view that was tapped.
                 TagView tagView = tagCommon.getTagView(position);
-                // An unselected tag is marked picked with white text, and the same TagData is
-                // appended to the picked list.
+                // An unselected tag is marked picked with white text. Its TagData is appended to
+                // the picked list only when no pick with the same id is there yet, so the same
+                // disease cannot be picked twice.
                 if (!tagView.getIsViewSelected()) {
-                    tagView.selectView();
-                    tagView.setTagTextColor(Color.parseColor("#FFFFFF"));
-                    tagSelect.addTagData(tag);
+                    markCommonSelected(tagView);
+                    if (indexOfSelected(tag.getId()) < 0) {
+                        tagSelect.addTagData(tag);
+                    }
                 } else {
-                    // A selected tag gets its unselected colors back, and the entry with the same
-                    // id is then dropped from tagSelect so both containers agree.
-                    tagView.deselectView();
-                    tagView.setTagBackgroundColor(Color.parseColor("#F7F7F7"));
-                    tagView.setTagTextColor(Color.parseColor("#141D2A"));
-
-                    // find the matching tag among the selected ones and remove it
-                    List<TagData> tagsData = tagSelect.getTagsData();
-                    // positionDelete ends as the last index whose id matches tag, or -1 when
-                    // nothing matches.
-                    positionDelete = -1;
-                    if (tagsData != null && tagsData.size() > 0) {
-                        for (int i = 0; i < tagsData.size(); i++) {
-                            TagData data = tagsData.get(i);
-                            if (data != null && data.getId().equals(tag.getId())) {
-                                positionDelete = i;
-                            }
-
-                        }
-                    }
-                    // The guard keeps removeTag from being called with an index that is not in
-                    // tagSelect.
-                    if (positionDelete >= 0) {
-                        tagSelect.removeTag(positionDelete);
-                    }
-
-
+                    // A selected tag gets its unselected colors back, and every entry with the
+                    // same id is then dropped from tagSelect so both containers agree.
+                    markCommonUnselected(tagView);
+                    removeSelectedById(tag.getId());
                 }
+                // The first pick reveals the picked container, the last removal restores the
+                // placeholder.
+                refreshSelectVisibility();
             }
 
             @Override
@@ -183,26 +165,16 @@
         tagSelect.setOnTagDataClickListener(new TagView.OnTagDataClickListener() {
             @Override
             public void onTagClick(int position, TagData tag) {
-                // The tapped pick is removed first. Then the common tag with the same name and id
-                // has its highlight undone, and the first match ends the search.
+                // The tapped pick is removed first. Then the first common tag with the same name
+                // and id has its highlight undone. commanTagsData is null until setCommonDisease
+                // has loaded a non-empty list, so before that indexOfCommon finds nothing.
                 tagSelect.removeTag(position);
-
-
-                // commanTagsData is null until setCommonDisease has loaded a non-empty list, so
-                // before that no common tag is reset.
-                int size = commanTagsData == null ? 0 : commanTagsData.size();
-                for (int i = 0; i < size; i++) {
-                    TagData data = commanTagsData.get(i);
-                    if (data.getName().equals(tag.getName()) && data.getId().equals(tag.getId())) {
-                        TagView tagView = tagCommon.getTagView(i);
-                        tagView.setTagTextColor(Color.parseColor("#141D2A"));
-                        tagView.setTagBackgroundColor(Color.parseColor("#F7F7F7"));
-                        tagView.deselectView();
-                        break;
-                    }
+                int commonIndex = indexOfCommon(tag);
+                if (commonIndex >= 0) {
+                    markCommonUnselected(tagCommon.getTagView(commonIndex));
                 }
-
-
+                // Removing the last pick brings the placeholder back.
+                refreshSelectVisibility();
             }
 
             @Override
@@ -227,7 +199,8 @@
     public void onResume() {
         super.onResume();
         // Because init runs here and not in onCreate, coming back from the search screen reloads
-        // the saved pick from preferences and requests the common list again.
+        // the saved pick from preferences, re-highlights common tags already on screen against it
+        // and requests the common list again.
         init();
     }
 
@@ -247,8 +220,9 @@
 
     /**
      * Turns each DiseaseBean into a TagData of id and name with the shared color entry, replaces
-     * the common tags and re-applies the highlight for saved picks. A null or empty list returns
-     * early and leaves the previous tags and commanTagsData unchanged.
+     * the common tags and re-applies the highlight for the current picks in tagSelect, so picks
+     * made before the list arrived stay highlighted. A null or empty list returns early and
+     * leaves the previous tags and commanTagsData unchanged.
      */
     public void setCommonDisease(List<DiseaseBean> list) {
         if (list == null || list.size() <= 0) {
@@ -266,29 +240,153 @@
 
     private Map<Integer, TagData> hashMaps = new HashMap<>();
     /**
-     * Holds the saved pick loaded in init; setSelect compares the common tags against it.
+     * Holds the saved pick loaded in init, with each id kept once; it is also what tagSelect
+     * shows right after init.
      */
     private List<TagData> selectTagsData;
     private int positionDelete;
 
     /**
-     * Highlights each common tag whose name and id both equal some saved pick, checking every
-     * pair. Example: common tags (1, A), (2, B) and saved (2, B) select only index 1. It runs only
-     * after setCommonDisease has filled commanTagsData.
+     * Makes the common highlights match the current picks in tagSelect. A common tag is selected
+     * when its name and id both equal some pick, and a selected tag without such a pick is reset.
+     * Example: common tags (1, A), (2, B) and picks (2, B) select only index 1 and reset index 0
+     * if it was selected. Before setCommonDisease has filled commanTagsData it does nothing.
      */
     private void setSelect() {
-        if (selectTagsData != null) {
-            int size = commanTagsData.size();
-            for (int i = 0; i < size; i++) {
-                for (TagData tagData : selectTagsData) {
-                    if (commanTagsData.get(i).getName().equals(tagData.getName()) && commanTagsData.get(i).getId().equals(tagData.getId())) {
-                        TagView tagView = tagCommon.getTagView(i);
-                        tagView.selectView();
-                        tagView.setTagTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-            }
-        }
+        if (commanTagsData == null) {
+            return;
+        }
+        List<TagData> picked = tagSelect.getTagsData();
+        int size = commanTagsData.size();
+        for (int i = 0; i < size; i++) {
+            TagView tagView = tagCommon.getTagView(i);
+            if (isPicked(commanTagsData.get(i), picked)) {
+                markCommonSelected(tagView);
+            } else if (tagView.getIsViewSelected()) {
+                markCommonUnselected(tagView);
+            }
+        }
+    }
+
+    /**
+     * Returns whether some entry of picked has the same name and id as common.
+     */
+    private boolean isPicked(TagData common, List<TagData> picked) {
+        if (picked == null) {
+            return false;
+        }
+        for (TagData tagData : picked) {
+            if (sameTag(common, tagData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tags are the same disease when both name and id are equal.
+     */
+    private boolean sameTag(TagData a, TagData b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Returns the index of the first common tag with the same name and id as tag, or -1 when
+     * there is none or the common list has not been loaded.
+     */
+    private int indexOfCommon(TagData tag) {
+        int size = commanTagsData == null ? 0 : commanTagsData.size();
+        for (int i = 0; i < size; i++) {
+            if (sameTag(commanTagsData.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index in tagSelect whose id equals id, or -1 when nothing matches.
+     */
+    private int indexOfSelected(String id) {
+        List<TagData> tagsData = tagSelect.getTagsData();
+        if (tagsData == null) {
+            return -1;
+        }
+        for (int i = tagsData.size() - 1; i >= 0; i--) {
+            TagData data = tagsData.get(i);
+            if (data != null && TextUtils.equals(data.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pick whose id equals id. It walks from the end so that each removal leaves
+     * the lower indices valid; positionDelete holds the index last removed.
+     */
+    private void removeSelectedById(String id) {
+        positionDelete = -1;
+        List<TagData> tagsData = tagSelect.getTagsData();
+        if (tagsData == null) {
+            return;
+        }
+        for (int i = tagsData.size() - 1; i >= 0; i--) {
+            TagData data = tagsData.get(i);
+            if (data != null && TextUtils.equals(data.getId(), id)) {
+                positionDelete = i;
+                tagSelect.removeTag(positionDelete);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each id and drops null entries, so the saved pick cannot load the
+     * same disease twice. A null source gives an empty list.
+     */
+    private List<TagData> distinctById(List<TagData> source) {
+        List<TagData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (TagData data : source) {
+            if (data != null && seenIds.add(data.getId())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the picked container when tagSelect holds picks, otherwise the tv_select_jb
+     * placeholder.
+     */
+    private void refreshSelectVisibility() {
+        List<TagData> tagsData = tagSelect.getTagsData();
+        boolean empty = tagsData == null || tagsData.isEmpty();
+        tv_select_jb.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tagSelect.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a common tag its picked look: selected state with white text.
+     */
+    private void markCommonSelected(TagView tagView) {
+        tagView.selectView();
+        tagView.setTagTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Gives a common tag its unpicked look. The colors are applied after deselectView so they
+     * are what remains.
+     */
+    private void markCommonUnselected(TagView tagView) {
+        tagView.deselectView();
+        tagView.setTagBackgroundColor(Color.parseColor("#F7F7F7"));
+        tagView.setTagTextColor(Color.parseColor("#141D2A"));
     }
 
     @OnClick({R.id.lin_more, R.id.btn_ok})
